The configuration tests only check damaged input in two narrow spots: one truncated type document, and one stored secret that is not an encryption. Nothing checks that a stored configuration file which is cut short, emptied or overwritten with plain text is refused instead of being read in part. Other broken type documents, such as an empty one or one with mismatched or duplicate roots, are not covered either, and neither is copying a configuration that holds no groups. These cases should be pinned down so that a regression in how broken or empty input is handled shows up at once.

Today `readsConfigurationTypes` checks a single broken type document, `<configType><group`, and expects a `ComponentException`. That input is truncated inside a tag. The other ways a document can fail to be well formed are not checked: an empty stream, a root that is never closed, a closing tag that does not match, or a second root element. They all go through the same `readFromXML(InputStream)` path. Each one makes the XML parser fail in a slightly different place, and the end-of-input cases in particular can slip past a wrapper that only catches one kind of parser failure.

I want all of them to give the same result: a `ComponentException`, not a raw parser exception and not a null type. The simplest way to cover them is a small loop over the broken strings, with the input passed as the `assertThrows` message. A failure then names the document that got through. So the empty string and `<configType>` should both throw. `<configType><group name='a'></configType>` and `<configType/><configType/>` should throw too.

The repository side has the same gap. `fileRepositoryRoundTripEncryptsAndKeepsDynamicParameters` already shows that a missing file gives null and a tampered encrypted value throws `ComponentException`. It does not say what happens when the stored file itself is damaged. A file cut off halfway, as after a crash during a write, must not come back as a configuration holding only the groups that happened to be parsed. An empty file, or one overwritten with plain text, must not be confused with a missing file either, because null means "nothing stored yet" and callers would quietly start from scratch. So I want all three to be refused with `ComponentException`. That is probably how the repository already wraps parser failures, given how it reports the bad encryption. I will still check it against the repository code before relying on it.

I put the damaged-file cases in their own test method instead of stretching the existing round-trip test. That test already ends by overwriting `c.xml` with a tampered secret. Adding more overwrites after it would make it unclear which state each check starts from. The new method stores `config` fresh, reads the text back, and then writes each damaged variant over the same file in turn. The variants are the first half of the stored text, an empty string, and a line of plain text. The configuration is stored and loaded once more at the end. That last step proves the repository is not left in a broken state after refusing a file, and that the same name loads normally again: `secret1` comes back as `p4ss`.

Take the stored text as an example. The first half of it is a document that opens the configuration and some group elements but never closes them. Under the expected behaviour, loading it throws instead of returning a configuration with a partial `settings` group. An empty file throws as well, instead of returning null as it would for `missing`.

For `translateTo`, the only existing check copies a fully populated configuration. The edge case left out is a configuration whose group list is empty. The copy should also be empty, not fail while looking for a first group to attach parents to. I build a fresh `ConfigurationImpl` with an empty attribute map and `List.of()` as its configuration, then assert that the copy's iterator has no next element. I deliberately leave the copy's attributes unchecked. The existing tests never show whether `translateTo` carries attributes across, and asserting that would pin down behaviour nobody has decided on.

No production code changes here. The work is test cases only, using types and calls the file already imports: `ConfigTypeFactory`, `FileConfigRepository`, `StandardConfigFactory`, `ConfigurationImpl` and `ConfigurationFactory`. No import is needed, because `List`, `Map`, `Files` and `Path` are already present.

What the new tests pin down is that broken input is always reported through `ComponentException`, both for type documents and for stored configurations. They also pin down that an empty but valid configuration survives copying unchanged. If any of these assertions fails, the failure itself shows which input leaks through. The assertion message names the broken type document. For the repository, the damaged variants run in a fixed order: truncated, then empty, then plain text.

@@ -113,6 +113,10 @@
 		ConfigTypeFactory factory = new ConfigTypeFactory();
 		assertNull(factory.readFromXML(XMLHelper.getDocumentBuilder().parse(stream("<component.declaration name='x'/>")).getDocumentElement()));
 		assertThrows(ComponentException.class, () -> factory.readFromXML(stream("<configType><group")));
+		// documents that are empty, never closed, mismatched or with a second root are refused as well
+		for (String broken : List.of("", "<configType>", "<configType><group name='a'></configType>", "<configType/><configType/>")) {
+			assertThrows(ComponentException.class, () -> factory.readFromXML(stream(broken)), broken);
+		}
 	}
 
 	@Test
@@ -148,6 +152,25 @@
 	}
 
 	@Test
+	void damagedStoredFilesAreRefused() throws Exception {
+		FileConfigRepository repository = new FileConfigRepository(dir);
+		repository.storeConfiguration("c", config, type);
+		Path file = dir.toPath().resolve("c.xml");
+		String text = Files.readString(file);
+
+		// a file cut short, emptied or overwritten with other text is refused rather than read in part or taken as missing
+		for (String damaged : List.of(text.substring(0, text.length() / 2), "", "not a configuration")) {
+			Files.writeString(file, damaged);
+			assertThrows(ComponentException.class, () -> repository.loadConfiguration(new StandardConfigFactory(), type, "c"));
+		}
+
+		// once stored again, the same name loads normally
+		repository.storeConfiguration("c", config, type);
+		IConfigGroup settings = repository.loadConfiguration(new StandardConfigFactory(), type, "c").getConfiguration().iterator().next();
+		assertEquals("p4ss", settings.findConfigParam("secret1").getValue());
+	}
+
+	@Test
 	void translateToCopiesWithParentsForTypeLookup() {
 		IConfigGroup copy = ConfigurationFactory.translateTo(config).getConfiguration().iterator().next();
 
@@ -156,4 +179,13 @@
 		assertSame(type.findByName("/settings/inner@depth"), type.findTypeForElement(copy.findConfigParam("d1")));
 		assertEquals("/settings@mode", ((IConfigDynamicParam) copy.findConfigParam("l1")).getReferencePath());
 	}
+
+	@Test
+	void translateToKeepsAnEmptyConfigurationEmpty() {
+		IConfiguration empty = new ConfigurationImpl();
+		empty.setAttributes(Map.of());
+		empty.setConfiguration(List.of());
+
+		assertFalse(ConfigurationFactory.translateTo(empty).getConfiguration().iterator().hasNext());
+	}
 }
